The group info can't say which endpoint a sequence number belongs to, so code holding only a number, such as the break or recover endpoint, must match the arrays itself. Let callers ask for an endpoint's name by sequence number, with null for an unknown one.

The class comment says plainly that no method derives one field from another, and that is the gap. The object hands out ep_name_arr whole, and the master has its own master_ep_name, but any other endpoint known only by number has to be resolved outside. DmcssmMain prints the break and recover endpoints with %d, so the report gives a bare number even though the names are already in the same object.

I want a single lookup, getEp_name_by_seqno, placed beside the name accessors. Separate name fields for the break and recover endpoints, in the manner of master_ep_name, would need the native side to fill them and could drift from the numbers. A lookup over the data already held needs neither and serves any endpoint number. I expect break_ep and recover_ep to use the same numbering as ep_seqno_arr, but that still has to be checked before the report relies on it.

Take n_ep = 2, sequence numbers {1, 2, 0, 0} and names {"CSS1", "CSS2", null, null}. Today a caller holding 2 has to walk both arrays to reach "CSS2"; with the lookup, passing 2 returns it directly. Passing 0 returns null, because the search stops at n_ep and never treats the spare slots as endpoints. Passing 255, the value DmcssmMain tests for separately on the break and recover endpoints, also returns null unless an endpoint really carries that number.

The count is set independently of the arrays, so the search is also limited by both array lengths, and an array that was never set gives null, not an exception. The class comment has to change too, since its last sentence stops being true. A test should pin down a match, an unknown number, a zero in an unused slot, and n_ep larger than either array. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -2,7 +2,8 @@
  * Describes one group's state as a bean: its identity and type, its endpoints and an array of
  * usable ones, the master endpoint, two status strings and several endpoint markers. Callers fill
  * it through setters and read it back through getters, with the return code inherited from
- * ReturnData. No method here derives one field from another.
+ * ReturnData. The only derived answer is the lookup of an endpoint's name by its sequence number;
+ * no setter changes any field but its own.
  */
 package com.norrolix.cssm;
 
@@ -132,6 +133,23 @@
 		this.ep_name_arr = ep_name_arr;
 	}
 
+	/**
+	 * Returns the name stored at the index where ep_seqno_arr holds ep_seqno, or null when the
+	 * first n_ep entries do not contain it. Slots past the end of either array are not read.
+	 */
+	public String getEp_name_by_seqno(int ep_seqno) {
+		if(ep_seqno_arr == null || ep_name_arr == null) {
+			return null;
+		}
+		int n = Math.min(n_ep, Math.min(ep_seqno_arr.length, ep_name_arr.length));
+		for(int i=0; i<n; i++) {
+			if(ep_seqno_arr[i] == ep_seqno) {
+				return ep_name_arr[i];
+			}
+		}
+		return null;
+	}
+
 	public String getMaster_ep_name() {
 		return master_ep_name;
 	}
